When a single notification setting is updated and the reply carries a state other than opted in or opted out, the settings screen shows that row unchecked and still treats it as editable. The same state arriving in the full list gives a checked, read-only row, so what the user sees depends on which response came last, and the wrong values are recorded as server state. A single update should leave the row checked and read-only in that case, exactly as the list does. Opted-in and opted-out replies, and the list itself, should behave as they do now.

This callback has two paths that turn a setting's state into a row, and they disagree. The list path distinguishes three cases: OPTED_IN is checked and editable, OPTED_OUT is unchecked and editable, and anything else is recorded as checked but not editable. The single-setting path knows only two. It compares the state with OPTED_IN, checks the box on a match and unchecks it otherwise. The third case therefore falls in with OPTED_OUT, which is the opposite of what the list says about the checkbox.

The single-setting path also leaves out half of what the list records. It writes serverCheckedStates for the matching row but never editableFlags. Even if the checked value were right, the row would keep whatever editability it had when the list was loaded. Since a user probably has to tap a row to cause such an update, that old flag is almost certainly true, so a setting that the reply says is neither opted in nor opted out stays open to further taps.

The damage outlasts the moment. The comment beside the assignment says the stored server state is what a later failed update rolls the checkbox back to, so a wrong false there becomes the value the screen returns to. The class comment adds that both paths finish by saving the fragment's instance state with a 60-second expiry, and that this cache is read back to skip a refetch. If the saved state includes these arrays, which it probably does, reopening the screen within that minute repeats the mistake.

Take a row at index 2 that the list loaded as OPTED_IN, so serverCheckedStates[2] and editableFlags[2] are both true. An update reply arrives for its key with a state that is neither of the two named constants. Today the comparison is false, the box is unchecked, serverCheckedStates[2] becomes false and editableFlags[2] stays true. Had the same state come in the list, the two entries would have been true and false. With the rules shared, the update gives true and false as well, the box ends up checked, and the row is disabled.

For comparison, take the same row with an OPTED_OUT reply. Today the box is unchecked, serverCheckedStates[2] is false and editableFlags[2] stays true. Afterwards the checked entry is set to false, the editable entry is set to true, which it already was, and the box is set from that false. Nothing visible moves. An OPTED_IN reply likewise still ends with a checked box and a true server state, so the ordinary toggles are unaffected.

I could patch the comparison in place, for instance by unchecking only on OPTED_OUT, and add an assignment to editableFlags next to it. That would fix today's symptom but leave the same three-way rule written twice, which is how the two paths came to differ. The list path already holds the complete switch, so I would rather move it into one private method that takes an index and a state and fills both arrays, and call it from both paths. The rule then has a single home and the two responses cannot drift apart again.

With both entries recorded first, the single-setting path can set the checkbox from serverCheckedStates at that index instead of deriving the value a second time. Today the order is reversed: the box is set, then read back into the array. The value is the same for the two ordinary states, but taking it from the array makes the recorded server state the source and the widget its reflection, which is also the relationship the rollback relies on.

Recording the flag alone would not be enough, because the row already exists on screen and nothing in this path would make it stop accepting taps. So when the flag comes out false I disable the checkbox directly. I deliberately do not do the reverse and enable it when the flag is true. Other code, most likely whatever reacts to the master switch, may have disabled the row while the request was in flight, and a reply about one setting should not override that. An editable reply therefore leaves the enabled state as it finds it, as today.

The list path keeps its results. For each entry the shared method writes the same pair of values as the present switch, and it still has to run before addPreference, which reads editableFlags at that index and is passed the checked value. The fragment submits its list request with kind 1, so that request keeps arriving on this path, and the constructor and its arguments do not change.

One assumption deserves a check in the fragment: editableFlags must be present and as long as the row list whenever a single update arrives, including after the screen has been rebuilt from the cache. The list path allocates it alongside serverCheckedStates, and adding a row reads it, so I expect both arrays to be restored together. If only the checked array came back, the new write would fail where the present code succeeds.

A test should feed each kind of state through both paths and compare the resulting pair of entries, since agreement between them is the point. For the single update it should also pin that an unrecognised state leaves the box checked and the row disabled, that OPTED_OUT leaves it unchecked without touching whether it is enabled, and that a row already disabled stays so after an OPTED_IN reply. Rows whose key does not match should keep both of their entries.

@@ -1,8 +1,10 @@
 /*
  * Handles successful responses for the notification settings fragment, and the kind given at
  * construction picks the path. Kind 0 takes one updated NotificationSetting: it re-checks the
- * checkbox whose key matches and records that as the new server state. Any other kind takes the
- * full list response and rebuilds the fragment's parallel arrays and preference rows. Both paths
+ * checkbox whose key matches, makes that row read-only if the setting can no longer be changed,
+ * and records the result as the new server state. Any other kind takes the full list response and
+ * rebuilds the fragment's parallel arrays and preference rows. Both paths interpret a setting's
+ * state through recordState, so the same state gives the same row in either of them. Both paths
  * end by saving the fragment's instance state into the activity's settingsState with a 60-second
  * expiry. onCreatePreferences later reads that cache back to skip a refetch.
  */
@@ -34,16 +36,20 @@
             case 0:
                 NotificationSetting notificationSetting = (NotificationSetting) obj;
                 // Scans every row for the matching key. indexOf gives the row's position in the
-                // parallel serverCheckedStates array.
+                // parallel serverCheckedStates and editableFlags arrays.
                 for (Preference preference : (List<Preference>) fragment.preferenceList) {
                     if (notificationSetting.getName().equals(preference.getKey())) {
                         int indexOf = fragment.preferenceList.indexOf(preference);
                         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                        // Only OPTED_IN checks the box; any other state leaves it unchecked.
-                        checkBoxPreference.setChecked(notificationSetting.getState() == NotificationSetting.State.OPTED_IN);
                         // Storing the new server state lets a later failed update roll the
-                        // checkbox back to it.
-                        fragment.serverCheckedStates[indexOf] = checkBoxPreference.isChecked();
+                        // checkbox back to it. The checkbox is then set from that stored value.
+                        recordState(indexOf, notificationSetting.getState());
+                        checkBoxPreference.setChecked(fragment.serverCheckedStates[indexOf]);
+                        // A row that became read-only must stop taking taps. An editable row is not
+                        // enabled here, because it may have been disabled for another reason.
+                        if (!fragment.editableFlags[indexOf]) {
+                            checkBoxPreference.setEnabled(false);
+                        }
                     }
                 }
                 // With no attached activity there is no settingsState to cache into, so the save
@@ -65,24 +71,9 @@
                 fragment.serverCheckedStates = new boolean[notificationSettingsCount];
                 int count = 0;
                 for (NotificationSetting next : listNotificationSettingsResponse.getNotificationSettingsList()) {
-                    // OPTED_IN gives a checked editable row and OPTED_OUT an unchecked one. Any
-                    // other state gives a read-only row that is recorded as checked.
-                    switch (next.getState()) {
-                        case OPTED_IN:
-                            fragment.serverCheckedStates[count] = true;
-                            fragment.editableFlags[count] = true;
-                            break;
-                        case OPTED_OUT:
-                            fragment.serverCheckedStates[count] = false;
-                            fragment.editableFlags[count] = true;
-                            break;
-                        default:
-                            fragment.serverCheckedStates[count] = true;
-                            fragment.editableFlags[count] = false;
-                            break;
-                    }
-                    // addPreference reads editableFlags[count], so both arrays must be filled for
-                    // this index before the call.
+                    // addPreference reads editableFlags[count], so recordState must fill both arrays
+                    // for this index before that call.
+                    recordState(count, next.getState());
                     fragment.addPreference(count, next.getName(), next.getTitle(), next.getLabel(), fragment.serverCheckedStates[count]);
                     count++;
                 }
@@ -101,6 +92,29 @@
         }
     }
 
+    /**
+     * Records what a setting's server state means for the row at the given index: whether its box is
+     * checked and whether the user may change it. OPTED_IN gives a checked editable row and
+     * OPTED_OUT an unchecked one. Any other state gives a read-only row that is recorded as checked.
+     * Both arrays must already be long enough to hold the index.
+     */
+    private void recordState(int index, NotificationSetting.State state) {
+        switch (state) {
+            case OPTED_IN:
+                fragment.serverCheckedStates[index] = true;
+                fragment.editableFlags[index] = true;
+                break;
+            case OPTED_OUT:
+                fragment.serverCheckedStates[index] = false;
+                fragment.editableFlags[index] = true;
+                break;
+            default:
+                fragment.serverCheckedStates[index] = true;
+                fragment.editableFlags[index] = false;
+                break;
+        }
+    }
+
     public NotificationSettingsCallback(NotificationSettingsFragment notificationSettingsFragment, int i) {
         this.kind = i;
         this.fragment = notificationSettingsFragment;
